The scan destination form tells its readers that something among the print destination settings and the network option changed, but not what. Setters already hand over a numeric tag naming the setting when they raise that flag, and the form throws the tag away. Code that has to act on a change can therefore only treat the whole group as changed. Readers should be able to ask which settings changed, by name, and whether a change was reported without one. Copying to another such form should carry this along. The existing flag, its callers and the serialized form stay as they are.

The form keeps one boolean, dirtyScanDest, for a whole group of settings. The method that raises it takes a second argument, src, and its own comment admits that src is neither stored nor read. The body is a single assignment of b. So whoever raises the flag says which setting is behind it, and that information is lost on the spot.

Take two calls in a row on a clean form: setDirtyScanDest(true, 7) and then setDirtyScanDest(true, 9). Under the present lines both do the same thing, and afterwards isDirtyScanDest() answers true. Nothing distinguishes this from a single call with any other number. A reader who wants to act only on a changed queue has to compare values again, probably against a copy it must keep for itself.

I see two honest ways out. One is to drop src, since it does nothing. The other is to give it the meaning it plainly was meant to have. Dropping it would break any outside caller of the two-argument method and would settle for the coarse answer. Keeping it costs little, because the callers already supply the tag. I go with the second.

For storage I want an int with one bit per tag. The highest tag I name is 18, so an int has room, and it needs no allocation and no import. A set of names would also work, but it would be null after deserialization if kept out of the stream, and then every access would need a check. An int simply comes back as 0.

Numbers are a poor thing to hand to readers, so the public answers use names. A small switch, scanDestSetting, puts each tag next to the bean property name it stands for, and returns null for the numbers in the gaps, such as 3 or 10. The existing setters keep their literals, which leaves the switch as the one place that explains them. The price is that switch and setters must agree, so each tag has to be checked against the setter that passes it.

With that in place, the same two calls record bits 128 and 512, together 640. getChangedScanDest() then returns a list with destQueuePrint and destIPPrint, in tag order, and isDirtyScanDest() still answers true. A following setDirtyScanDest(false, 7) sets the record to 0 whatever the tag, so the list is empty again. That fits the existing rule that clearing takes an explicit call with false and covers the whole group.

The awkward case is a flag raised with no usable tag. The one-argument setDirtyScanDest passes 0, and an outside caller could pass a number the switch does not know. Ignoring such a call in the record would leave a raised flag with an incomplete list, and a reader trusting that list would skip a real change. So I keep bit 0 for an unnamed change, and isScanDestChangeUnnamed() reports it. It also means an unknown tag such as 40 never reaches the shift, where it would wrap round onto the bit for tag 8.

isScanDestChanged(name) is the question most readers will ask, and it has to lean to the safe side. If an unnamed change is pending, it answers true for every name, because the form cannot rule the setting out. Continuing the example, a plain setDirtyScanDest(true) after the two tagged calls brings the record to 641, and isScanDestChanged("destNamePrint") turns from false to true. The list still holds only the two known names, and its comment says so.

Next is serialization. The class is Serializable with a fixed serialVersionUID, so an extra field would be tolerated, but I would rather not alter what is written at all. I make the record transient. A form read back with its flag raised then has a record of 0, and isScanDestChangeUnnamed() counts exactly that state as an unnamed change. Readers fall back to treating the whole group as changed, which is what they have to do today.

That fallback has a trap. If a form comes back raised with an empty record and a setter then reports tag 7, the record would show the queue alone and hide whatever was pending before. So when the flag is already up and nothing is recorded, setDirtyScanDest first notes an unnamed change and then adds the tag. The check has to run before dirtyScanDest is assigned, otherwise a clean form would look pending as well.

copyTo needs attention too. It passes the flag on through the one-argument method, so a destination of this class would end up with an unnamed change even when this form knows the names. Right after that call I copy the record across when the destination is a ScanDestActionForm. Other ScanDestValues implementations get just the flag, as before, and I do not touch the interface. Replacing the record rather than merging it matches the flag, which is also overwritten there.

The comment above those calls says three print setters run later and can still raise dirtyScanDest. They do so after the record has been replaced, so each one that differs adds its own name on top. If this form is clean and one of those values differs, the destination ends up dirty, as it does now, but with that setting named. I extend the comment to say this.

As for callers, ScanDestUpdateAction copies the form into another object and then sets the print address on it once more. If that object is also of this class, the second call probably records the address when its text differs from the copied one, in the same cases where it raises the flag today. The actions keep compiling, since no signature changes. setSTN and the print setters behave as before apart from the record, and I only extend their comments to say where the names show up.

Tests should pin the example above: tags 7 and 9 give exactly those two names, and clearing empties them. They should also check that tags 0 and 40 give an unnamed change, that a form serialized while dirty comes back with the flag up and an unnamed change which survives a later tagged one, and that copyTo hands the names to another form. One more test should walk through every named setter, change its value and expect its own property name, because that is what keeps the switch and the literals in step.

@@ -3,7 +3,8 @@
  * print destination fields, job attributes such as copies, media and gamma, and several DDMenu
  * lists for menus. Most setters compare the incoming value with the stored one and raise one of
  * five dirty flags only when it differs, so code reading the form afterwards can tell which group
- * of settings changed. copyTo pushes the values into another ScanDestValues implementation and
+ * of settings changed. For the group behind dirtyScanDest the form also records which settings
+ * they were. copyTo pushes the values into another ScanDestValues implementation and
  * normalizes the two address fields on the way. clone builds a fresh form through copyTo.
  */
 package xes.bean.chinstrap.model.action.form;
@@ -24,6 +25,17 @@
 public class ScanDestActionForm extends RowsForm implements Serializable, ScanDestValues {
 
 	private static final long serialVersionUID = 7526472295622777712L;
+
+	/**
+	 * Bit 0 of scanDestChanges: dirtyScanDest was raised without a tag that scanDestSetting knows.
+	 * The bits above it stand for the tags themselves.
+	 */
+	private static final int unnamedChange = 1;
+
+	/**
+	 * Highest tag that scanDestSetting knows. Tags have to stay below 32 to fit scanDestChanges.
+	 */
+	private static final int lastScanDestTag = 18;
         
 	/**
 	 * Marker that setDestCount stores when the text cannot be parsed as an int, including null or
@@ -89,6 +101,12 @@
 	protected boolean dirtyDest = false;
 	protected boolean dirtyDestJob = false;
 	protected boolean dirtyDestMenu = false;
+	/**
+	 * The settings behind dirtyScanDest, one bit per tag given to setDirtyScanDest. It is not part
+	 * of serialized state, so a form read back with the flag raised has nothing recorded here,
+	 * which counts as an unnamed change.
+	 */
+	private transient int scanDestChanges = 0;
    protected boolean stp_state = false;
 
 	protected ArrayList<DDMenu> active = null;
@@ -203,7 +221,8 @@
 	}
 
 	/**
-	 * A change raises both dirtyScanDest and dirtyDest.
+	 * A change raises both dirtyScanDest and dirtyDest, and getChangedScanDest then lists it as
+	 * STN.
 	 */
 	public void setSTN(int stn) {
 		if (stn != scanToNet1) {
@@ -337,15 +356,91 @@
 	}
 
 	/**
-	 * The src argument is neither stored nor read. Only b reaches dirtyScanDest, so every caller's
-	 * numeric tag has the same effect.
+	 * Raising the flag also records the setting that src stands for; a src that scanDestSetting
+	 * does not know, such as 0, is recorded as an unnamed change. Passing false forgets all
+	 * recorded settings, whatever src is.
 	 */
 	public void setDirtyScanDest(boolean b, int src) {
+		if (b) {
+			// The flag is up with nothing recorded, as after deserialization. Keep that earlier
+			// change as an unnamed one, so src does not pass for the only change.
+			if (dirtyScanDest && scanDestChanges == 0)
+				scanDestChanges = unnamedChange;
+
+			if (scanDestSetting(src) != null)
+				scanDestChanges |= 1 << src;
+			else
+				scanDestChanges |= unnamedChange;
+		} else {
+			scanDestChanges = 0;
+		}
 		dirtyScanDest = b;
 	}
 
 	public boolean isDirtyScanDest() {
 		return dirtyScanDest;
+	}
+
+	/**
+	 * Property name of the setting whose setter passes the given tag to setDirtyScanDest, or null
+	 * when no setter uses that tag.
+	 */
+	private static String scanDestSetting(int src) {
+		switch (src) {
+		case 1:
+			return "STN";
+		case 2:
+			return "destPrint";
+		case 6:
+			return "destNamePrint";
+		case 7:
+			return "destQueuePrint";
+		case 8:
+			return "destPrefixPrint";
+		case 9:
+			return "destIPPrint";
+		case 11:
+			return "destUserPrint";
+		case 13:
+			return "destPasswordPrint";
+		case 15:
+			return "destDirPrint";
+		case lastScanDestTag:
+			return "destURIPrint";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Property names of the settings that raised dirtyScanDest since it was last cleared, in tag
+	 * order. The list is a new one on each call and is empty while the flag is down. It can be
+	 * incomplete when isScanDestChangeUnnamed returns true.
+	 */
+	public ArrayList<String> getChangedScanDest() {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (int src = 1; dirtyScanDest && src <= lastScanDestTag; src++) {
+			if ((scanDestChanges & (1 << src)) != 0)
+				changed.add(scanDestSetting(src));
+		}
+		return changed;
+	}
+
+	/**
+	 * True when dirtyScanDest is up and at least one change behind it came without a known tag, so
+	 * any setting of the group may have changed.
+	 */
+	public boolean isScanDestChangeUnnamed() {
+		return dirtyScanDest
+			&& (scanDestChanges == 0 || (scanDestChanges & unnamedChange) != 0);
+	}
+
+	/**
+	 * Tells whether the setting with this property name may have changed. An unnamed change cannot
+	 * be ruled out for any setting, so it gives true for every name.
+	 */
+	public boolean isScanDestChanged(String setting) {
+		return isScanDestChangeUnnamed() || getChangedScanDest().contains(setting);
 	}
 
 	/**
@@ -404,7 +499,7 @@
 
 	/**
 	 * Print destination fields raise dirtyScanDest, whereas the nickname, job name and location
-	 * print setters raise dirtyDestJob instead.
+	 * print setters raise dirtyDestJob instead. Only the former show up in getChangedScanDest.
 	 */
 	public void setDestNamePrint(String s) {
 		if ((s != null) && (destNamePrint != null)) {
@@ -818,11 +913,16 @@
 		// The flag copies come after most value setters, so they overwrite any flags those setters
 		// raised on the destination with this form's flags. A true count flag raises dirtyDest
 		// again. setDest and the three print setters after them can still raise dirtyDestMenu or
-		// dirtyScanDest when their values differ.
+		// dirtyScanDest when their values differ; on a form of this class the print setters then
+		// add their own names to the recorded settings.
 		destination.setDirtyDestJob(dirtyDestJob);
 		destination.setDirtyDestMenu(dirtyDestMenu);
 		destination.setDirtyDest(dirtyDest);
 		destination.setDirtyScanDest(dirtyScanDest);
+		// The call above passes no tag, so a form of this class takes over the recorded settings
+		// here. Any other implementation gets just the flag.
+		if (destination instanceof ScanDestActionForm)
+			((ScanDestActionForm) destination).scanDestChanges = scanDestChanges;
 		destination.setDirtyScanCnt(dirtyScanCnt);
       destination.setDest(scanDestination);
 		// The menu lists and the default media lists are handed over by reference, so both forms
